Starting a new game always creates the record at difficulty 0. The hero screen lets the player choose a job, but there is no way to pick how hard the game will be, so everyone who wants a tougher start is stuck with the easiest setting. The new-game screen should also offer a difficulty choice. It should work by touch and by the directional keys. The chosen level should be visible and should be used when the record is created. Nothing should change for a player who ignores it: the default stays the lowest level, and the existing hero, OK and back controls behave as before.

Today `start` calls `GameRecord.create(this.index, 0)`. The job comes from the highlighted column, but the second argument is a literal 0. The class comment says so openly: a fresh record at difficulty 0. So difficulty is already a parameter of record creation, and the only screen that creates a record never varies it. The gap sits entirely in this component. It has no state for difficulty, paints nothing about it, and none of its input handlers can change it.

I want a `difficulty` field next to `index`, kept between 0 and a count of levels. It should be painted as its own row, changed by touch and keys, and passed to `GameRecord.create` in place of the 0. The number of levels is not stated anywhere in these lines. `create` probably accepts a small range starting at 0, so I add a private `DIFFICULTY_COUNT` of 3 in this class. If record creation turns out to allow a different range, only that one constant has to match.

I considered wrapping at the ends, as the hero keys do with `(index + length - 1) % length`. Wrapping makes sense for a horizontal row of heroes that feels like a carousel. It makes less sense for difficulty, where pressing "harder" once too often and landing back on the easiest level would surprise the player. So a small `changeDifficulty(int delta)` clamps with `Math.max` and `Math.min`. Both the touch and key paths go through it, which keeps the bound checks in one place. The arrows beside the label are dimmed at the ends, so the player can see that a limit has been reached.

For the keys, the handler already uses 4 and 8 for left and right, and 16, 32 and 64 for confirm and back. These look like bits of a directional bitmask, so 1 and 2 are probably up and down. Today both fall through the switch and do nothing except return true. I give 1 the lower level and 2 the higher one. That leaves left and right for the heroes and leaves every existing case untouched.

For touch, the hero band is `y >= 100 && y <= 390`, and the job name is drawn at y 360 inside it. I put the difficulty row right under the band. It is drawn at y 415, and touches with `y > 390 && y <= 440` count as hits, so the new band cannot overlap the old one. Touches on the left half of the row lower the level and touches on the right half raise it. That is easier to hit on a phone than two small arrow targets.

The bottom corners are still tested first, so OK and back win wherever they overlap the new row. The row probably fits only if the display is at least 440 high, which the existing 290-high hero window from y 100 already suggests.

Two examples on an 800 by 480 screen. A touch at (600, 420) currently matches none of the branches: x is below 736, so it is not the back corner, and y is above 390, so it is not a hero. It is simply swallowed. With the change it falls in the difficulty row on the right half, and difficulty goes from 0 to 1. A touch at (760, 420) still satisfies `x >= getWidth() - 64 && y >= getHeight() - 64` and disposes, exactly as now, because that branch comes first. A touch at (100, 420) has x above 64, so it is not OK. It lowers the difficulty, which at 0 stays 0.

For keys: with difficulty 0, pressing 2 today changes nothing and OK creates `(index, 0)`. After the change, pressing 2 makes it 1 and OK creates `(index, 1)`. Pressing 2 three times stops at 2 instead of wrapping.

Painting follows the style already in `paintComponent`. It reuses the same `Paint`, draws with anchor 3 like the title and the job names, and uses the highlight colour `0xFFF8CC1C` for the chosen label. The label text comes from `DKIII.getText("COVER.difficulty" + this.difficulty)`, mirroring the `"COVER.job" + i` pattern. Whether the text table already carries those three entries still has to be checked. If it does not, they need adding alongside this feature, otherwise the row shows whatever `getText` returns for a missing key.

Callers construct the screen with `new SelectHeroList(0)`, and that signature must keep working. I keep it and let it delegate to a new two-argument constructor with difficulty 0. That makes the default identical to today's behaviour. It also lets a later screen reopen the list with a previous choice. The second constructor clamps its argument through the same bounds, so a bad value cannot reach `create`. Tests that only check the top component is a `SelectHeroList` are unaffected.

The comments need mending. The header comment describes `index` as what `start` passes to `GameRecord.create` and says nothing of difficulty. The class comment says "at difficulty 0", which becomes false. Both should say the record is created with the chosen job and difficulty, defaulting to the lowest level. The new touch branch and the clamping helper also get short comments in the file's explanatory style.

A test should pin down four things. The default is 0, so OK on an untouched screen creates the same record as before. Key 2 followed by OK creates difficulty 1. Repeated key 2 presses stop at `DIFFICULTY_COUNT - 1`, and key 1 at 0 stays 0. A touch in the new row raises or lowers the level depending on the half, while a touch in the bottom-right corner at the same height still disposes. Existing checks on hero selection and wrapping should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds one JAnimationView per GameRecord.FILE entry, centred in evenly spaced columns, and
  * installs each one; removeNotify destroys them all. update advances only the highlighted hero's
  * animation. index holds the highlighted hero and is passed as the job to GameRecord.create when
- * start runs. start then saves the hero, sets DKIII.HAS_RECORD and replaces the display with the
- * story scene.
+ * start runs, together with difficulty, which starts at the lowest level unless the caller picks
+ * another and is clamped to DIFFICULTY_COUNT levels. start then saves the hero, sets
+ * DKIII.HAS_RECORD and replaces the display with the story scene.
  */
 package com.dalsalix.game.dkiii.ui;
 
@@ -20,16 +21,25 @@
 
 /**
  * New game: one column per hero of GameRecord.FILE with its animation and job name. A touch picks
- * a hero, OK (or touching the picked one again) starts a fresh record at difficulty 0, saves it
+ * a hero, the row below the heroes (or the up and down keys) picks a difficulty, and OK (or
+ * touching the picked hero again) starts a fresh record with that job and difficulty, saves it
  * and plays the opening story.
  */
 public class SelectHeroList extends JComponent {
+	private static final int DIFFICULTY_COUNT = 3;
 	private JAnimationView[] hero;
 	private int index;
+	private int difficulty;
 
 	public SelectHeroList(int index) {
+		this(index, 0);
+	}
+
+	public SelectHeroList(int index, int difficulty) {
 		super(0, 0, JDisplay.getWidth(), JDisplay.getHeight());
 		this.index = index;
+		this.difficulty = 0;
+		changeDifficulty(difficulty);
 		this.hero = new JAnimationView[GameRecord.FILE.length];
 		for (int i = 0; i < this.hero.length; i++) {
 			this.hero[i] = new JAnimationView(GameRecord.FILE[i], getColumnX(i), 0, 320);
@@ -43,8 +53,14 @@
 		return getWidth() * (2 * i + 1) / (2 * GameRecord.FILE.length);
 	}
 
+	private void changeDifficulty(int delta) {
+		// Unlike the hero columns the difficulty does not wrap: stepping past either end keeps it
+		// at that end.
+		this.difficulty = Math.max(0, Math.min(DIFFICULTY_COUNT - 1, this.difficulty + delta));
+	}
+
 	private void start() {
-		GameRecord.create(this.index, 0);
+		GameRecord.create(this.index, this.difficulty);
 		GameRecord.saveHero();
 		DKIII.HAS_RECORD = true;
 		JDisplay.setCurrent(new StoryManager(0));
@@ -74,6 +90,14 @@
 			p.setColor(i == this.index ? 0xFFF8CC1C : 0xFFA0A0A0);
 			g.drawString(DKIII.getText("COVER.job" + i), x, 360, 3, p);
 		}
+		int cx = getWidth() >> 1;
+		// The arrows are dimmed at the ends, since the difficulty stops there instead of wrapping.
+		p.setColor(this.difficulty > 0 ? 0xFFFFFFFF : 0xFF606060);
+		g.drawString("<", cx - 120, 415, 3, p);
+		p.setColor(this.difficulty < DIFFICULTY_COUNT - 1 ? 0xFFFFFFFF : 0xFF606060);
+		g.drawString(">", cx + 120, 415, 3, p);
+		p.setColor(0xFFF8CC1C);
+		g.drawString(DKIII.getText("COVER.difficulty" + this.difficulty), cx, 415, 3, p);
 		g.drawImage(UIResource.get().menuOK, 0, getHeight(), 36);
 		g.drawImage(UIResource.get().menuBK, getWidth(), getHeight(), 40);
 	}
@@ -95,12 +119,22 @@
 			} else {
 				this.index = i;
 			}
+		} else if (y > 390 && y <= 440) {
+			// The difficulty row sits just under the hero band. Its left half lowers the
+			// difficulty and its right half raises it.
+			changeDifficulty(x < (getWidth() >> 1) ? -1 : 1);
 		}
 		return true;
 	}
 
 	public boolean onKeyPressed(int key) {
 		switch (key) {
+		case 1:
+			changeDifficulty(-1);
+			break;
+		case 2:
+			changeDifficulty(1);
+			break;
 		case 4:
 			// Adding the length before subtracting keeps the remainder non-negative, so pressing
 			// left at 0 wraps to the last hero.
